The route notification lets a driver mark the current stop as done, but there is no way to move past a stop without visiting it. If a customer is unreachable or a stop has to be postponed, the only choices are to lie by pressing Done or to leave the notification and find the next stop by hand. The receiver should accept a skip action, sent as "tr.com.evrilin.smartrouteplanner.ACTION_SKIP". It should leave the current stop's state untouched and announce nothing, but otherwise advance exactly as Done does: navigate to the next stop, or show the route map when none is left.

The receiver dispatches on the broadcast action after cancelling all notifications and copying `routeID`, `stopID`, `routeStopID` and the two navigation flags from the extras into fields. The Done branch does two separate things. First it records the visit: `updateRouteStopState(1, routeStopId, new Date().getTime())`, followed by a "route-stop-data-changed" event posted through `d_2.b().e(...)` with `rsid` and `state` 1. Then it advances. It looks up the current stop's sequence, asks `getNextUntouched(routeId, routeStopId, sequence)` for the remaining stops, and either builds a navigation intent for the first row and restarts `AlertWindowService` with that stop's details, or opens `RouteStopMapActivity` and stops the service.

The gap is that those two halves only ever happen together. A driver who cannot complete a stop has no action that advances without also recording a completion. Any action string the receiver does not recognise falls through every `else if`. So an `ACTION_SKIP` broadcast today only clears the notifications and sets the fields, and then does nothing else. The notification disappears and the driver is left with no navigation and no restarted overlay.

The wanted behaviour is the second half of Done without the first. I see two ways to get there. One is to pull the whole advance block into a private helper and call it from both a Done branch and a new Skip branch. The other is to let one branch serve both actions and guard only the recording part. The advance block is long. It covers the route lookup, the ferry, toll and highway options, the navigation intent, the eleven-entry bundle and the map fallback. The two actions differ in exactly one contiguous stretch before it. Guarding that stretch keeps the advance logic in one place without moving it, so the two actions cannot drift apart later. I take the guard, computing a `skip` boolean right before the dispatch chain and widening the first condition to `skip || ACTION_DONE`.

Inside the branch, the state update and the event post go under `if (!skip)`. That matters for consumers of the event. A skipped stop has not changed, so sending "route-stop-data-changed" for it would make listeners refresh for nothing. It would also suggest a state change that never happened. Nothing else in the branch reads anything the guarded lines produce. The variable `b` is local to the event, and `sequence` is queried fresh from the DAO. So moving those lines into a block changes nothing for Done.

The main edge case is whether `getNextUntouched` can return the skipped stop itself. After Done, the current stop has state 1, so it is certainly no longer untouched. After Skip, it is still untouched. The query is given both the current `routeStopId` and its `sequence`, which suggests it looks past the current stop by id or by sequence number. That is probably the case, but it still has to be checked against the DAO query. If the query only filters on state, Skip would keep offering the same stop again, and the query would need tightening rather than this branch. I note this next to the sequence lookup so the dependency is visible.

When nothing remains after the skipped stop, the existing else branch opens the route map for `routeId` and stops the overlay service. That is the right outcome for Skip as well, because there is nowhere left to navigate. The skipped stop stays untouched and can still be handled from the map screen. I add a comment there saying the branch is reached for both actions, since its current wording only makes sense for Done.

The flags `navigationNotification` and `navigationFloatingButton` are forwarded unchanged into the restarted service for Skip, just as for Done. The overlay therefore looks the same whichever button advanced the route. The ids come from the same extras. A skip broadcast with no extras would leave `routeId` at -98 and `routeStopId` at -97. A skip broadcast with extras but missing keys would give 0. That matches what Done does today, and the sequence and next-stop queries would then find nothing or fail into the outer catch, as they already would for Done.

Consider an example. A broadcast arrives with action `tr.com.evrilin.smartrouteplanner.ACTION_SKIP` and extras `routeID` 5, `stopID` 12, `routeStopID` 42. Under the present lines, the notifications are cancelled and the fields become 5, 12 and 42. No branch matches, so nothing else happens. Under the new lines, `skip` is true, so the first branch is taken. No row is updated and no event is posted. The sequence of route stop 42 is read and the next untouched stop of route 5 after it is requested. If that is, say, route stop 43, navigation to its stop starts and the overlay service restarts with 43's details.

For the same extras with `ACTION_DONE`, the behaviour stays exactly as it is now. `skip` is false, so route stop 42 is stamped with state 1 and the current time, and an event with `rsid` 42 and `state` 1 is posted. The advance then follows the same path as for Skip. Notes, Call and List are untouched because they remain in the same `else if` chain behind the widened first condition.

Outside this class, something has to send the new action. The notification builder that attaches the Done, Notes, Call and List buttons probably lives in the overlay service or a helper near it. It needs a Skip button that broadcasts to this receiver with the same extras it gives Done. If the receiver is declared with an intent filter rather than addressed explicitly, the manifest also needs the new action. That still has to be checked, since an explicit component intent needs no filter. The action string follows the existing naming so that it reads as one family with the others.

I also update the class header comment, which lists what each action does, so that it describes Skip and the shared advance path. The comment above the sequence lookup talks about "the finished stop", which is no longer the only case. The comment on the recording stretch stays accurate once it sits inside the guard.

A test should pin down three things. A skip broadcast must never call `updateRouteStopState` and must never post an event. Skip and Done with the same extras must start the same navigation and put the same extras into the service intent. When the next-stop query returns an empty list, Skip must open the route map for the given route id and stop the service, just as Done does. A further case worth covering is a route where the skipped stop is the only untouched one. That pins down the `getNextUntouched` assumption directly: the expected outcome is the map, not navigation back to the same stop.

@@ -3,7 +3,9 @@
  * app and then dispatching on the broadcast action. Done marks the current route stop with state 1
  * and announces the change, then either opens navigation to the next stop from the route stop
  * query (restarting AlertWindowService with that stop's details) or, when there is none, shows the
- * route map and stops the service. Notes opens DetailsActivity, Call opens the dialer, and List
+ * route map and stops the service. Skip advances the same way as Done but leaves the current stop's
+ * state untouched and announces nothing, so a stop can be passed over without being recorded as
+ * visited. Notes opens DetailsActivity, Call opens the dialer, and List
  * stops the service and shows the route map. The ids and the two navigation flags are copied from
  * the extras into fields before any branch reads them.
  */
@@ -85,19 +87,27 @@
             }
 
 
-            if ("tr.com.evrilin.smartrouteplanner.ACTION_DONE".equals(action)) {
-
-                // Stamps the stop with state 1 and the current time in epoch milliseconds; the
-                // same state value 1 is sent in the event bundle below.
-                db.getRouteStopsDao().updateRouteStopState(1, routeStopId, new Date().getTime());
-                Bundle b = new Bundle();
-                b.putString("action", "route-stop-data-changed");
-                b.putLong("rsid", routeStopId);
-                b.putInt("state", 1);
-                d_2.b().e(new EventBundle(b));
-
-                // The finished stop's sequence number is passed to the DAO together with both ids,
-                // and the first row of the returned list is treated as the next stop to visit.
+            // Skip shares the advance logic of Done below; only the state update and the change
+            // event are left out, because a skipped stop has not changed.
+            boolean skip = "tr.com.evrilin.smartrouteplanner.ACTION_SKIP".equals(action);
+
+            if (skip || "tr.com.evrilin.smartrouteplanner.ACTION_DONE".equals(action)) {
+
+                if (!skip) {
+                    // Stamps the stop with state 1 and the current time in epoch milliseconds; the
+                    // same state value 1 is sent in the event bundle below.
+                    db.getRouteStopsDao().updateRouteStopState(1, routeStopId, new Date().getTime());
+                    Bundle b = new Bundle();
+                    b.putString("action", "route-stop-data-changed");
+                    b.putLong("rsid", routeStopId);
+                    b.putInt("state", 1);
+                    d_2.b().e(new EventBundle(b));
+                }
+
+                // The finished or skipped stop's sequence number is passed to the DAO together
+                // with both ids, and the first row of the returned list is treated as the next
+                // stop to visit. A skipped stop is still untouched, so this relies on the query
+                // looking past the stop whose id and sequence it is given.
                 int sequence = db.getRouteStopsDao().routeStopSequence(routeStopId);
                 List<RouteStopView> rsv = db.getRouteStopsDao().getNextUntouched(routeId, routeStopId, sequence);
 
@@ -141,6 +151,8 @@
 
                 } else {
 
+                    // Reached for both Done and Skip when no untouched stop remains after the
+                    // current one; a skipped stop can still be handled from the route map.
                     Intent i = new Intent(context, RouteStopMapActivity.class);
                     i.putExtra("routeID", routeId);
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
